The assignment LSC test spreads the same facts across loose literals. The variable name "X" appears once in the assignment and again as the setText parameter. The property name "text" appears once when the property is created and again when it is looked up. The 0 to 15 bounds sit apart from the value "5" they must contain. Comments warn that these must change together, but nothing enforces it. The helper also works only if the test method first sets a field. The scenario should state each fact once, fill whichever collaboration it is handed, and still build and save exactly the same model.

Today the helper that fills the model reads the package-private field `coll`. The test method assigns that field from `model.createLSCCollaboration()` just before calling it. The field comment says so plainly: call the helper first and it dereferences null. That hidden ordering is awkward. The helper needs exactly one input, the collaboration to fill, so the simplest fix is to pass it in.

I will add `createAsgnLSC(LSCCollaboration collaboration)` and have the test method call it with `coll`. I keep the field and the no-argument `createAsgnLSC()`. That one now just delegates with `coll`, so anything in the package that still uses the old form behaves as before. The rest of the program only registers the class as a test suite, so test discovery through the `test` prefix is untouched. The field comment is rewritten to say that older entry point reads it.

The second weakness is duplicated literals. "X" is the assigned variable and also the name of the setText `MessageParameter`. "text" is the name passed to `createProperty` and also the name passed to `getProperty`. "5" only makes sense relative to `setLower(0)` and `setUpper(15)`. The existing comments describe these links in prose: "both strings must be changed together", and "5" "lies inside the 0 to 15 bounds". I will turn them into constants declared side by side at the top of the class: `VAR_NAME`, `VAR_VALUE`, `TEXT_PROPERTY`, `TEXT_LOWER` and `TEXT_UPPER`. Each use site then refers to the constant, and the comments that warned about parallel edits become short notes saying where each constant is used.

The third spot is the five-line property setup. It declares `textProp`, casts the result of `createProperty` to `LSCProperty`, and sets its type, lower bound and upper bound. It passes `ArgumentType.SPOInt16` twice, once as `toString()` and once directly. I will pull this into `createBoundedProperty(lifeline, name, type, lower, upper)`, which derives the string form from the same `type` argument, so the two can no longer disagree. It returns the property, although this scenario does not need the return value. Once that call is in place, the `textProp` local has no further use, so it goes.

I considered a different simplification for the property. `setChangedProperty` could receive the freshly created object directly instead of looking it up with `getProperty("text")`. I am not doing that. The lookup may return something other than the created object, perhaps a registered instance, and this refactor must not change what the model holds. The lookup stays, with `TEXT_PROPERTY` as its argument. I also keep the covered lifelines in a mutable `ArrayList` rather than switching to an immutable singleton list, because `createLSCAssignment` might keep or modify the list it is given.

Ordering matters and stays the same. The start message comes first, then the assignment, then the setText message. After that the property is created and bounded, and then setText is linked to it and marked with `LSCActionOnProperty.Set`. The existing comment says this last step works only because the property was created and bounded first, and that remains true. The printText message is still created last.

To check equivalence, take the current values. The assignment gets variable "X", type SPOInt16, value "5", kind EXACT, and covers classA. The setText parameter is ("X", "int"). The property is "text", typed SPOInt16 with bounds 0 and 15, and `getProperty("text")` feeds `setChangedProperty`. After the change the constants hold exactly those literals and the bounds are passed as the same int values, so every call receives identical arguments in the same order and the saved model should be the same. One assumption: `setLower` and `setUpper` must accept an int variable, not only a literal. They accept the literals 0 and 15 today, so an int, long, double or boxed Integer parameter works. That is probably the case, but it is worth confirming when this compiles.

Consider a future change as a second example: renaming the property to "label". Today someone has to change two strings. If only `createProperty` is updated, `getProperty("text")` probably returns null, and `setChangedProperty` silently records nothing useful. With `TEXT_PROPERTY` there is one place to change, and both calls follow it. Likewise, setting `VAR_VALUE` to a number above `TEXT_UPPER` now sits right next to that bound, so the conflict is easy to spot.

No assertion exists today and I do not remove or loosen any. The test still passes unless a call throws. Later it would be worth pinning down that the saved model contains an assignment whose variable name equals the setText parameter name, and that the changed property of setText is the property named `TEXT_PROPERTY` with bounds `TEXT_LOWER` and `TEXT_UPPER`. That check would catch exactly the drift these constants are meant to prevent. The existing imports already cover the new code, so no import changes.

@@ -28,22 +28,36 @@
 
 public class AssignmentsTest  extends LSCElementTest {
 	
+	/** Name of the assigned variable; setText takes a parameter of the same name. */
+	static final String VAR_NAME = "X";
+	/** Value assigned to VAR_NAME; it must lie between TEXT_LOWER and TEXT_UPPER. */
+	static final String VAR_VALUE = "5";
+	/** Property of classA that setText changes; used both to create and to look it up. */
+	static final String TEXT_PROPERTY = "text";
+	static final int TEXT_LOWER = 0;
+	static final int TEXT_UPPER = 15;
+
 	/**
-	 * Set by the test method before createAsgnLSC runs; the helper reads it, so calling the helper
-	 * first would dereference null.
+	 * Set by the test method and passed to createAsgnLSC; the no-argument createAsgnLSC reads it,
+	 * so that form must not run before the field is set.
 	 */
 	LSCCollaboration coll;
 	
 	public void testCreateHotViolationLSC() {
         model.setName("AssignmentsTest");
         coll = model.createLSCCollaboration();
-        createAsgnLSC();
+        createAsgnLSC(coll);
         save(model);
     }
 
 
 	void createAsgnLSC(){
-		LSCInteraction lsc1 = coll.createLSC("assign");
+		createAsgnLSC(coll);
+	}
+
+	/** Fills the given collaboration with the "assign" LSC. */
+	void createAsgnLSC(LSCCollaboration collaboration){
+		LSCInteraction lsc1 = collaboration.createLSC("assign");
 		
 		LSCLifeline userLifeline = lsc1.createLSCLifeline("User", "Env",LifelineType.USER, Binding.STATIC);
 		userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
@@ -53,26 +67,32 @@
 		lsc1.createLSCMessage(userLifeline, classALifeline, "start", Temperature.Cold,  ExecutionKind.MONITORED);
 		List<LSCLifeline> coveredLifelines = new ArrayList<LSCLifeline>();
 		coveredLifelines.add(classALifeline);
-		// The variable name "X" matches the setText parameter below, and the value "5" lies inside
-		// the 0 to 15 bounds given to the text property.
-		lsc1.createLSCAssignment("X", ArgumentType.SPOInt16, "5", MessageArgType.EXACT, coveredLifelines);
+		// VAR_NAME is also the setText parameter name below, and VAR_VALUE lies inside the
+		// TEXT_LOWER to TEXT_UPPER bounds given to the text property.
+		lsc1.createLSCAssignment(VAR_NAME, ArgumentType.SPOInt16, VAR_VALUE, MessageArgType.EXACT, coveredLifelines);
 		
 		List<MessageParameter> params = new ArrayList<MessageParameter>();
-		params.add(new MessageParameter("X", "int"));
+		params.add(new MessageParameter(VAR_NAME, "int"));
 		LSCMessage setText = lsc1.createLSCMessage(classALifeline, classALifeline, "setText", params ,"void", Temperature.Hot, ExecutionKind.EXECUTE);
-		LSCProperty textProp;
-		textProp = (LSCProperty) classALifeline.createProperty("text", ArgumentType.SPOInt16.toString());
-		textProp.setPropertyType(ArgumentType.SPOInt16);
-		textProp.setLower(0);
-		textProp.setUpper(15);
+		createBoundedProperty(classALifeline, TEXT_PROPERTY, ArgumentType.SPOInt16, TEXT_LOWER, TEXT_UPPER);
 
-		// Finds the property by the name "text" given to createProperty above, so both strings
-		// must be changed together.
-		setText.setChangedProperty(classALifeline.getProperty("text"));
+		// Finds the property by TEXT_PROPERTY, the same name it was created under above.
+		setText.setChangedProperty(classALifeline.getProperty(TEXT_PROPERTY));
 		// Marks setText as setting that property; it only works because the property was created
 		// and bounded first.
 		setText.setActionOnProperty(LSCActionOnProperty.Set);
 		lsc1.createLSCMessage(classALifeline, classALifeline, "printText", Temperature.Hot, ExecutionKind.EXECUTE);	
 	}
 
+	/**
+	 * Creates a property of the given type on the lifeline and bounds it between lower and upper.
+	 */
+	LSCProperty createBoundedProperty(LSCLifeline lifeline, String name, ArgumentType type, int lower, int upper){
+		LSCProperty prop = (LSCProperty) lifeline.createProperty(name, type.toString());
+		prop.setPropertyType(type);
+		prop.setLower(lower);
+		prop.setUpper(upper);
+		return prop;
+	}
+
 }
